The sort helpers in qexpOrderBy still read like pre-Java-5 code. An int is used as a yes/no flag while literal copies are saved, and sort directions are boxed with the deprecated Integer constructor. The index checks thread a status variable through nested ifs, predeclare locals as null, and write "not equal" as a negated equality. Index matching and literal restoring are subtle enough without that noise. The code should state its conditions directly, in the style of current Java. Every result, the layout of the saved literal copies and the order of evaluation must stay exactly as they are.

In saveLiteralCopies the local NoLits is an int that starts at 0 and is set to 1 when any sort expression is an expLiteral. Its only use is the closing test NoLits == 0, which drops m_LiteralCopies so that materializeSortVector skips the restore step. It is a boolean in everything but type. The method also declares size, Literal and Exp at the top, far from where they get values. I want a boolean, say hasLiteral, and locals declared where they are first assigned. The loop body stays as it is, so the vector is still sized from m_SortLocators and holds either a copy or null at each position.

addSortDirection boxes with new Integer(aSortDirection). That constructor is deprecated. Integer.valueOf gives the same kind of object, and the comment beside it still holds, because indexKeysSatisfyReqOrder casts each element back to Integer and calls intValue. Nothing in these lines compares the boxed directions by identity. The lines that read them unbox first, so the cached instances that valueOf may return make no difference.

indexKeysSatisfyOrderBy sets retStatus to true, may overwrite it with the ORDER BY check, returns false if it is false, and otherwise may overwrite it again inside two nested ifs before returning it. The real logic is a pair of short-circuit tests. If the ORDER BY is non-empty and the index does not satisfy it, the answer is false. If the block is distinct and there are more sort locators than ORDER BY expressions, the answer is whatever indexKeysSatisfyReqArrangement says. Otherwise the answer is true. Early returns say exactly that. I keep m_Distinct as the left operand so that m_SortLocators.size() is still only read for distinct blocks, as the nested ifs do now. I also keep both explanatory comments, including the example.

I could also have folded the two checks into one boolean expression. The DISTINCT branch, though, calls materializeSortVector, which can throw and which writes saved literals back into expressions. A plain if with a return makes it obvious when that call happens. It happens only after the ORDER BY check has passed, just as it does today.

In indexKeysSatisfyReqOrder, e and obE are declared as null and obC is declared uninitialised before the loop, although each is meaningful only inside one iteration. obE is only a renamed cast that is used once. I want expInterface e and refColumn obC declared inside the loop, obC read straight from the cast, and obE dropped. The sort type test !(a == b) becomes a != b, and the extra parentheses around the identity comparison go, because || already binds more loosely than !=. Both comparisons remain reference comparisons, and the comment saying so stays true. The shortcut test IK < OBSize stays untouched.

Here are two examples. Take a distinct block selecting a, b, c with ORDER BY a, so OBSize is 1 and there are 3 sort locators. If the index's first key is not a, both versions return false from the first test without calling materializeSortVector. If it is a, both versions return the result of indexKeysSatisfyReqArrangement with offsets 1 and 1. Now take a non-distinct block with no ORDER BY. Both versions skip both checks and return true. For saveLiteralCopies, take sort locators that resolve to a column and then a literal. Both versions store null followed by a copy of the literal's buffer range. If every locator resolves to a column, both versions end with m_LiteralCopies set to null.

There is one edge case to keep. In saveLiteralCopies, m_LiteralCopies is assigned before the loop, so an exception from getSortExpression partway through still leaves a partly filled vector in place. The new form assigns it at the same point. No caller needs to change, because every public name and signature stays the same.

A test should cover indexKeysSatisfyOrderBy for an empty ORDER BY, for a mismatched first key, and for a distinct block with extra sort locators where the arrangement check fails. It should assert false in the last case and check that the arrangement check is skipped when the first key does not match. For saveLiteralCopies, a test should confirm that an all-column sort list leaves no copies and a mixed list keeps positions aligned. The direction-mismatch path in indexKeysSatisfyReqOrder also deserves a case with a descending index against an ascending ORDER BY.

@@ -61,30 +61,25 @@
 	// cross product does not materialize the value. (e.g. double)
 	public void saveLiteralCopies() throws dbexcpException
 	{
-		int NoLits;
-		int size;
-		bufferRange Literal;
-		expInterface Exp;
-		NoLits = 0;
 		// m_SortLocators must already be set by setExecStructures. m_LiteralCopies is kept
 		// parallel to it, with a null entry for each non-literal locator.
-		size = m_SortLocators.size();
-		m_LiteralCopies = new collxnVector(size);
+		boolean hasLiteral = false;
+		m_LiteralCopies = new collxnVector(m_SortLocators.size());
 	    collxnIEnumerator enumChk = m_SortLocators.elements();
 	    while (enumChk.hasMoreElements())
 	    {
-	    	Exp = getSortExpression(enumChk.nextElement());
-	    	if (Exp instanceof expLiteral) 
-	    	{ 
-	    		NoLits = 1;
-				Literal = Exp.getData().getBufferRange();
+	    	expInterface Exp = getSortExpression(enumChk.nextElement());
+	    	if (Exp instanceof expLiteral)
+	    	{
+	    		hasLiteral = true;
+				bufferRange Literal = Exp.getData().getBufferRange();
 				m_LiteralCopies.addElement(Literal.makeCopy());
-	    	} 
+	    	}
 	    	else m_LiteralCopies.addElement(null);
 	    }
 	    // With no literal at all the vector is dropped, so materializeSortVector skips the restore
 	    // step entirely.
-	    if (NoLits == 0) m_LiteralCopies = null;
+	    if (!hasLiteral) m_LiteralCopies = null;
 	}
 
 	// set after matching the order by columns (to avoid redundant
@@ -116,7 +111,7 @@
     public final void addSortDirection(int aSortDirection)
     {
         // Boxed as Integer because indexKeysSatisfyReqOrder casts each element back to Integer.
-        m_SortDirection.addElement(new Integer(aSortDirection));
+        m_SortDirection.addElement(Integer.valueOf(aSortDirection));
     }
 
 	public void setNumInputRows(long NumInputRows)
@@ -280,33 +275,25 @@
                                                        throws dbexcpException
     {
 		int OBSize = m_OrderByExprs.size();
-        boolean retStatus = true;
 		
         // An empty ORDER BY puts no demand on the index and counts as satisfied.
-        if (OBSize > 0) {
-			retStatus = indexKeysSatisfyReqOrder(m_OrderByExprs,
-												 m_SortDirection,
-												 anIndex, aTable);
-        }
-
-        if (!retStatus)
+        if (OBSize > 0 &&
+            !indexKeysSatisfyReqOrder(m_OrderByExprs, m_SortDirection,
+                                      anIndex, aTable))
             return false;
 
 		// If we have blindly distincted everything,
-		// the remaining sort columns must follow the index keys too
-        if (m_Distinct) {
-        	// With DISTINCT the sort also covers select columns beyond the ORDER BY list. For
-        	// example, ORDER BY a on a distinct block over a, b, c gives OBSize 1 and 3 sort
-        	// locators, so b and c are checked against the index starting at offset 1.
-        	if (m_SortLocators.size() > OBSize) {
-        		retStatus = qexpGroupBy.
-		    		indexKeysSatisfyReqArrangement(materializeSortVector(),
-												   anIndex, aTable,
-												   OBSize, OBSize);
-        	}
-        }
+		// the remaining sort columns must follow the index keys too.
+       	// With DISTINCT the sort also covers select columns beyond the ORDER BY list. For
+       	// example, ORDER BY a on a distinct block over a, b, c gives OBSize 1 and 3 sort
+       	// locators, so b and c are checked against the index starting at offset 1.
+        if (m_Distinct && m_SortLocators.size() > OBSize)
+            return qexpGroupBy.
+	    		indexKeysSatisfyReqArrangement(materializeSortVector(),
+											   anIndex, aTable,
+											   OBSize, OBSize);
 		
-        return retStatus;
+        return true;
     }
 
 	public setInterface generateSet(setInterface targetSet /*ntuple disk vector*/)
@@ -333,32 +320,26 @@
 		if (IK < OBSize)
             return false;
 
-        expInterface    e = null;
-        expColumn       obE = null;
-        refColumn       obC;
         defTable        indexDefTable = anIndex.getTableDef();
 
 		for (int i2 = 0; i2 < OBSize; i2++) {
-			e = (expInterface)sortExpressions.elementAt(i2);
-
-			//test if its an expColumn 
+			expInterface e = (expInterface)sortExpressions.elementAt(i2);
+
+			//test if its an expColumn
 			if (!(e instanceof expColumn))
 			    return false;
 
-			obE = (expColumn)e;
-
-			//OK .. its an expColumn test if they refer to the same column 
-			obC = obE.getColumnRef();
+			//OK .. its an expColumn test if they refer to the same column
+			refColumn obC = ((expColumn)e).getColumnRef();
 
 			// Columns and tables are compared by reference identity, not by name.
-			if (((indexDefTable.getColDefOf(anIndex.getKeyColumnId(i2)) != obC.getRefDefColumn()) ||
-				 (aTable != obC.getTableRef())))
+			if (indexDefTable.getColDefOf(anIndex.getKeyColumnId(i2)) != obC.getRefDefColumn() ||
+				aTable != obC.getTableRef())
 	            return false;
 
-			if (!(anIndex.getSortType(i2) ==
-				  ((Integer)sortDirections.elementAt(i2)).intValue())) {
+			if (anIndex.getSortType(i2) !=
+				((Integer)sortDirections.elementAt(i2)).intValue())
 	            return false;
-			}
 		}
 		return true;
 	}
